The "OpenScreen" argument can take the user straight to the delivery, settings or order screens, but not to the store QR code screen. Passing "StoreQR" should open that screen once the store settings have loaded, so the QR code carries the real store link rather than an empty one.

Today the "OpenScreen" argument is honoured in three places. "Delivery" is clicked right after the layout is built. "OnlineStoreSettings" is clicked inside the updateOnlineStoreData callback once callStoreSetting reports a non-empty result. "todayOrder" and "pendingOrder" are handled in performNavforArgument after the status check. Any other value is ignored. The QR tile's click handler passes shareStoreLink to MyStoreQrCode as it stands at the moment of the click, and that field stays empty until a code 200 settings response has been parsed. So the QR screen only makes sense after the settings load, and the existing settings-load hook is the natural place to add it, rather than initializeView next to "Delivery".

One detail matters. callStoreSetting calls the callback before it parses store_settings, so at that point shareStoreLink has not yet been rebuilt from store_url and the share prefix or website_url. A synchronous performClick would start the QR screen with an empty or stale link. Retrofit delivers onResponse on the main thread, so I post the click to the view's queue. That way it runs after onResponse has finished assigning shareStoreLink, much like the existing 10 ms postDelayed deferrals. Inside the posted runnable I check isAdded(), because startActivity on a detached fragment throws. I go through view.findViewById and performClick so the user and subscription permission checks in onClick still decide whether the screen opens.

onResume calls updateOnlineStoreData again whenever isChangedONLINEStore is set, and nothing in this class ever resets that flag. Without a guard, the QR screen would reopen after every return from a settings screen. So the QR branch clears openScreen to "" before posting, which makes it one-shot. Nothing downstream breaks, because performNavforArgument has no case for "StoreQR" anyway. I also update the javadoc of updateOnlineStoreData, which currently says that only the settings navigation runs there.

Take openScreen "StoreQR" with a 200 response carrying store_url "mystore", an empty website_url and a share prefix P. Today nothing opens. With the change, the QR screen opens once with the link P + "mystore". If the settings request fails or the network is down, the callback gets "" or is never called, and nothing opens in either version. A test should pin down the link handed to the QR screen and that a later resume does not open it again.

@@ -404,15 +404,25 @@
 
     /**
      * A non-empty string means callStoreSetting got code 200, and only then is the
-     * "OnlineStoreSettings" navigation run and the switch enabled according to the user
-     * permission. By then responseString is already set, so the settings screen gets the full
-     * JSON.
+     * "OnlineStoreSettings" or "StoreQR" navigation run and the switch enabled according to the
+     * user permission. By then responseString is already set, so the settings screen gets the full
+     * JSON. "StoreQR" is run only once, and after the response handler has set shareStoreLink.
      */
     private void updateOnlineStoreData() {
         callStoreSetting(s -> {
             if (!s.isEmpty()) {
                 if (openScreen.equalsIgnoreCase("OnlineStoreSettings")) {
                     onlineStoreSetting.performClick();
+                } else if (openScreen.equalsIgnoreCase("StoreQR")) {
+                    // This callback runs before store_url is parsed, so the click is posted to run
+                    // after the response handler has set shareStoreLink. openScreen is cleared so a
+                    // settings reload from onResume does not open the QR screen again.
+                    openScreen = "";
+                    view.post(() -> {
+                        if (isAdded()) {
+                            view.findViewById(R.id.store_qr_code_generate).performClick();
+                        }
+                    });
                 }
                 switchBtnacceptOrder.setEnabled(CommonFunctions.getUserPermissionNoMSG(mActivity, ConfigConstants.ONLINESTORE_USERPERMISSION));
             }
